The contact form tests say that OK on the discard question drops the typed text, but they only check that Settings shows again. A form that brought the old text back on its next opening would still pass. The only inquiry they discard has no email address, so the check that nothing reached the backend proves little for that form. We want the tests to show that a discarded form opens empty afterwards, that Cancel leaves the text in the field it was typed into, and that a complete inquiry or opinion is not sent when discarded.

The discard test makes three promises in its comments: Cancel keeps the form and its text, OK drops the text, and no discarded form reaches the backend. The assertions behind them are weaker than those sentences. After OK, the only thing waited for is `onSettings()`, which looks at whether the FAQ row is present and the send button is absent. That shows the user has left the form, and it says nothing about what happened to the text.

The loop makes this gap permanent. Each pass opens a form twice, once untouched and once with "Half a thought" in it, and then moves on to the other form. Nobody opens the discarded form again within the test. Suppose the inquiry form kept a draft and restored it. OK would lead to Settings, the opinion pass would start, and the counts would match. Under the new lines the same form is reopened, its message field reads "Half a thought" where the empty string is expected, and the test fails.

The backend check has a different hole. The loop pairs each menu item with the hint of its message field only, so the inquiry is discarded without an address. The form probably refuses to send such an inquiry at all. If leaving the form wrongly submitted whatever was valid, the inquiry count would go from n to n for the simple reason that nothing was valid. With a well-formed address and a message filled in, the same fault gives n + 1, and the comparison with the earlier count catches it.

The opinion pass is better off, because a single non-blank message is probably enough to send it. I still want both forms treated alike, with send confirmed as enabled before back is pressed. Without that confirmation, a later change to the validation rules could quietly turn the complete form into an incomplete one and make the count check empty again.

I could add the address to the existing loop, but that would lose a case. At present an inquiry with only a message is shown to ask before discarding, and that half-filled state is worth keeping. So the existing test stays as the incomplete case, with a comment saying so, and the complete forms get a test of their own. The new test carries a map of hints to texts for each form, because the inquiry has two fields and the opinion has one.

The Cancel check needs tightening as well. `Harness.has("Half a thought")` asks whether that text is present and does not tie it to a field. Reading the field by its hint and comparing its content is stricter, and it loses nothing, since the lookup already demands a shown `TextInputLayout`. In the complete case every field is compared after Cancel, so an address that vanished while the message survived would be noticed. Send must also still be enabled at that point.

Reading a field needs the same lookup that `type` performs, so I move it into a small `field` helper that both use. The rule stays exactly as it is: all window roots are searched, only a shown layout with the given hint counts, and `single` fails on zero or two matches. Copying that expression into the assertions would invite the two versions to drift apart. `type` still sets the text and then runs the looper for 50 ms, so the bindings are updated as before.

The reopening check goes into `assertOpensEmpty`, which takes the menu item and the hints to look at. It opens the form, expects an empty string in each field, expects send to be disabled, and presses back. Waiting for `onSettings()` afterwards also covers the case where the form looks empty but still believes it holds input. It would then probably put up the discard question, stay on the form, and the wait would not be satisfied.

In the new test the two counts are compared inside the loop, after each form, and against both lists. A fault in the inquiry form is then reported before the opinion form is touched, and an inquiry stored under the wrong kind would also be found. The counts are taken once before the loop, because no pass is supposed to change them. They are compared after the reopening step, so a submission that only happens when the form is opened again is covered too.

What I cannot settle from the test code is whether the forms really behave this way today. I expect them to, because the existing comments already state it, but it has to be checked by running the tests. If a reopened form turns out to hold old text, the fault lies in the form and the assertion should stand. The header comment also gains the two stronger promises, so that it describes what the tests now pin down.

@@ -4,7 +4,8 @@
  * are found by their hint across every window root, and text goes straight into the EditText. The
  * main looper is then run, so the form's bindings update send's state before any assertion.
  * SmashBackend's kept lists are counted before and after each flow, so a send must add exactly one
- * entry and a discarded form none.
+ * entry and a discarded form none, even one complete enough to send. A discarded form must also
+ * open empty the next time.
  */
 package com.braterio.smash.settings
 
@@ -39,10 +40,7 @@
      * which the form's bindings (send's enabled state) take the text up.
      */
     private fun type(hint: String, text: String) {
-        // Looks through every window root, not only the activity's, for the one shown
-        // TextInputLayout with this hint; single fails on zero or two matches.
-        val layout = Harness.roots().flatMap { all(it) }.filterIsInstance<TextInputLayout>().single { it.isShown && it.hint == hint }
-        (layout.editText as EditText).setText(text)
+        field(hint).setText(text)
         // Runs 50 ms of main-looper time so that posted binding work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Harness.idle(0)
@@ -75,6 +73,23 @@
     /** Settings shows again, its contact row among its rows. */
     private fun onSettings() = Harness.has(text(R.string.L_FAQ)) && !Harness.has(text(R.string.L_SEND))
 
+    /** The EditText of the field whose hint is hint, on the screen shown at that moment. */
+    private fun field(hint: String): EditText {
+        // Looks through every window root, not only the activity's, for the one shown
+        // TextInputLayout with this hint; single fails on zero or two matches.
+        val layout = Harness.roots().flatMap { all(it) }.filterIsInstance<TextInputLayout>().single { it.isShown && it.hint == hint }
+        return layout.editText as EditText
+    }
+
+    /** Opens the item's form from Settings, checks that it holds no text, and leaves it by back. */
+    private fun assertOpensEmpty(item: Int, hints: Collection<Int>) {
+        openContact(item)
+        for (hint in hints) assertEquals("", field(text(hint)).text.toString())
+        assertFalse(send.isEnabled)
+        back()
+        Harness.waitFor { onSettings() }
+    }
+
     @Test
     fun s4InquirySendsOnlyAValidEmailWithAMessageAndTheBackendKeepsIt() {
         openSettings()
@@ -129,7 +144,8 @@
         openSettings()
         val inquiries = kept("inquiries").size
         val opinions = kept("opinions").size
-        // Each form's menu item paired with the hint of its message field.
+        // Each form's menu item paired with the hint of its message field. The inquiry gets no
+        // address here, so it is discarded half filled; complete forms have their own test.
         for ((item, hint) in listOf(R.string.L_INQUIRY to R.string.L_INQUIRY_MESSAGE, R.string.L_OPINION to R.string.L_OPINION_MESSAGE)) {
             openContact(item)
             // An untouched form leaves on back with no question.
@@ -143,16 +159,51 @@
             // Cancel keeps the form and its typed text.
             Harness.click(text(R.string.L_CANCEL))
             Harness.waitFor { !Harness.has(text(R.string.L_CONFIRM_DISCARD_INPUT_MESSAGE)) }
-            assertTrue(Harness.has("Half a thought"))
+            assertEquals("Half a thought", field(text(hint)).text.toString())
 
             back()
             Harness.waitFor { Harness.has(text(R.string.L_CONFIRM_DISCARD_INPUT_MESSAGE)) }
             // OK drops the text and returns to Settings.
             Harness.click(text(R.string.L_OK))
             Harness.waitFor { onSettings() }
+            assertOpensEmpty(item, listOf(hint))
         }
         // No discarded form may have reached the backend.
         assertEquals(inquiries, kept("inquiries").size)
         assertEquals(opinions, kept("opinions").size)
     }
+
+    @Test
+    fun aCompleteFormThatIsDiscardedIsNotSentAndOpensEmptyAgain() {
+        openSettings()
+        val inquiries = kept("inquiries").size
+        val opinions = kept("opinions").size
+        // Each form's menu item with the hint and the text of every field it has.
+        val forms = listOf(
+            R.string.L_INQUIRY to mapOf(
+                R.string.L_INQUIRY_EMAIL to "user@mail.example",
+                R.string.L_INQUIRY_MESSAGE to "The live stops after a minute."),
+            R.string.L_OPINION to mapOf(R.string.L_OPINION_MESSAGE to "More harbour channels, please."))
+        for ((item, fields) in forms) {
+            openContact(item)
+            for ((hint, typed) in fields) type(text(hint), typed)
+            // The form could be sent as it stands, so an unwanted send would show in the counts.
+            assertTrue(send.isEnabled)
+
+            back()
+            Harness.waitFor { Harness.has(text(R.string.L_CONFIRM_DISCARD_INPUT_MESSAGE)) }
+            Harness.click(text(R.string.L_CANCEL))
+            Harness.waitFor { !Harness.has(text(R.string.L_CONFIRM_DISCARD_INPUT_MESSAGE)) }
+            for ((hint, typed) in fields) assertEquals(typed, field(text(hint)).text.toString())
+            assertTrue(send.isEnabled)
+
+            back()
+            Harness.waitFor { Harness.has(text(R.string.L_CONFIRM_DISCARD_INPUT_MESSAGE)) }
+            Harness.click(text(R.string.L_OK))
+            Harness.waitFor { onSettings() }
+            assertOpensEmpty(item, fields.keys)
+            assertEquals(inquiries, kept("inquiries").size)
+            assertEquals(opinions, kept("opinions").size)
+        }
+    }
 }
